Every search row type gets a fixed holder. The set is hard-wired into the factory, so a caller who wants a different look for one row type has to edit the factory's switch. That includes a caller who wants a distinct local heading instead of the shared online one, or a caller bringing in a row type the factory doesn't know. Callers should be able to supply their own holder construction for a chosen type, and to undo that later. Every other type must keep its built-in holder exactly as today. Custom online rows should still be able to use the factory's shared icon cache.

Today `createViewHolder` maps each `SearchEntry.Type` to a fixed pair of layout and binder through a switch. `LOCAL_SEARCH_RESULT` gets a `LocalSearchEntryViewDataBinder`. `ONLINE_SEARCH_RESULT` and `PROMOTED_SEARCH_RESULT` share a `SuggestionEntryViewDataBinder` built around `mDownloader`. Both heading types get a `HeadingViewDataBinder` from `online_title_container`. `SEARCH_ON_GOOGLE_PLAY_BUTTON` gets a `GooglePlayDataBinder`. Anything else reaches the default branch and throws `IllegalArgumentException`. All the creation helpers are private, so nothing outside the factory can influence which holder a type receives.

That is the gap. The adapter owns the factory; it constructs it with itself as the download listener and then asks it for holders. A caller has no way to say "for this type, build it like this". Even the two heading types, which the javadoc notes deliberately share a holder, cannot be separated without changing the switch. The default branch's comment already names the other cost: a new constant only works once someone adds a case here.

I want a small hook: a public callback interface that builds a `SearchViewDataBinder` for a type, and a registration method on the factory. When `createViewHolder` runs, it looks up the type first. If a creator is registered, its result is returned. Otherwise the existing switch runs untouched. The lookup table is an `EnumMap` keyed on `SearchEntry.Type`, which is the natural fit for an enum key and comes from `java.util`, so the only new imports are `EnumMap` and `Map`.

I considered making the private helpers protected so a subclass could override them. But the adapter creates the factory itself with `new ViewDataBinderFactory(context, this)`, so a subclass would mean changing that caller too. A registration method works on the instance callers already have. I also considered passing a layout id per type. That would not cover a different binder class, though, and the binders cast their root views to specific types, so swapping only the layout is fragile.

The creator receives the parent, listener and user settings that `createViewHolder` was given, and it also receives the factory's shared `SelfUpdatingIconBitmapCache`. This lets a custom online row reuse the one cache, so `cancelIconDownloads` and `cleanUp` still reach it. A creator that ignores the cache is on its own for icon work. I'll say so in the interface's javadoc.

Take a factory with nothing registered. `createViewHolder(parent, LOCAL_HEADING, listener, settings)` returns a `HeadingViewDataBinder` wrapping `online_title_container`, exactly as now, because the map lookup finds nothing. After a creator is registered for `LOCAL_HEADING`, the same call returns whatever that creator builds. `ONLINE_HEADING` still yields the built-in heading holder, because registration is per type. Passing null as the creator for `LOCAL_HEADING` removes the entry, and the built-in holder comes back for holders created after that. Already-created holders are untouched, since the factory only decides at creation time.

Now the edge cases. A null type in `createViewHolder` still fails at the switch with a `NullPointerException`: `EnumMap.get(null)` just returns null, so the existing comment on the default branch stays accurate. A null type in the registration method would otherwise throw from `put` or silently do nothing in `remove`, depending on the creator. I reject it up front with an `IllegalArgumentException` so both paths behave the same. The default branch still only runs for a type with neither a case nor a registered creator, so its comment needs no change. The class header comment does describe `createViewHolder` as simply switching on the type, so I'll mend it to mention that a registered creator wins, and I'll add a sentence to the method's javadoc.

Nothing that callers do today changes. The constructor signature, `createViewHolder`, `cancelIconDownloads` and `cleanUp` keep their shapes, and with an empty map every type gets the same holder as before. Tests should pin four things. Each type with no registration yields its current binder class. A registered creator is used for its own type only and receives the factory's shared cache. Registering null restores the built-in holder. Registering with a null type throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Creates the RecyclerView view holder for each kind of search row. createViewHolder switches on
- * the entry's SearchEntry.Type, inflates the matching layout into the parent without attaching it,
- * and wraps the view in the binder that later fills it from entries. The factory builds one
+ * Creates the RecyclerView view holder for each kind of search row. If a creator has been
+ * registered for the entry's SearchEntry.Type, createViewHolder returns what that creator builds.
+ * Otherwise it switches on the type, inflates the matching layout into the parent without
+ * attaching it, and wraps the view in the binder that later fills it from entries. The factory
+ * builds one
  * SelfUpdatingIconBitmapCache in its constructor and hands it to every online and promoted
  * suggestion holder, so they all share it. cancelIconDownloads and cleanUp forward to that same
  * cache.
@@ -20,9 +22,27 @@
 import com.midevo.home.search.suggest.SuggestionEntryViewDataBinder;
 import com.midevo.home.settings.UserSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewDataBinderFactory {
 
+    /**
+     * Builds the view holder for one entry type in place of the factory's built-in holder. The
+     * icon cache passed in is the factory's shared one; a creator that does not use it is not
+     * reached by cancelIconDownloads or cleanUp.
+     */
+    public interface ViewHolderCreator {
+        SearchViewDataBinder create(ViewGroup parent,
+                SearchAdapter.SearchSuggestionEventListener listener,
+                SelfUpdatingIconBitmapCache iconCache,
+                UserSettings userSettings);
+    }
+
     private final SelfUpdatingIconBitmapCache mDownloader;
+
+    private final Map<SearchEntry.Type, ViewHolderCreator> mCustomCreators =
+            new EnumMap<SearchEntry.Type, ViewHolderCreator>(SearchEntry.Type.class);
 
     public ViewDataBinderFactory(Context context,
             SelfUpdatingIconBitmapCache.DownloadListener downloadListener) {
@@ -31,15 +51,36 @@
     }
 
     /**
+     * Makes createViewHolder use the given creator for the type instead of the built-in holder.
+     * Passing null as the creator restores the built-in holder for that type. Only holders
+     * created afterwards are affected.
+     */
+    public void setViewHolderCreator(SearchEntry.Type type, ViewHolderCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (creator == null) {
+            mCustomCreators.remove(type);
+        } else {
+            mCustomCreators.put(type, creator);
+        }
+    }
+
+    /**
      * Several types share a holder. ONLINE_SEARCH_RESULT and PROMOTED_SEARCH_RESULT both get a
      * suggestion holder built from online_search_suggestion_container. LOCAL_HEADING and
      * ONLINE_HEADING both get a heading holder. The heading holder ignores the listener and
-     * settings arguments.
+     * settings arguments. A creator registered through setViewHolderCreator takes precedence over
+     * all of these for its own type only.
      */
     public SearchViewDataBinder createViewHolder(ViewGroup parent,
             SearchEntry.Type type,
             SearchAdapter.SearchSuggestionEventListener listener,
             UserSettings userSettings) {
+        ViewHolderCreator customCreator = mCustomCreators.get(type);
+        if (customCreator != null) {
+            return customCreator.create(parent, listener, mDownloader, userSettings);
+        }
         SearchViewDataBinder result;
         switch (type) {
             case LOCAL_SEARCH_RESULT:
